On the first registration step, requesting a code only works if the phone number is typed as exactly 11 characters. A number pasted from contacts with spaces or hyphens, or with +86 in front, gets the number error although it is correct. Such numbers should be accepted, with the field then showing the plain number the code is requested for. Numbers that are really wrong should still be refused.

When the get_code button is pressed, onClick takes the raw text of phoneEdit and wants both a length of exactly 11 and a yes from ToastUtil.isValidPhone. The length test comes first, so any grouping character sinks an otherwise good number. The text "138 0013 8000" has 13 characters and fails at once; "+86 138-0013-8000" has 17 and fails the same way. The user is told the number is wrong when only its formatting is, and has to work out that the spaces are to blame.

I want to reduce the text to its plain form before the two checks and leave the checks themselves alone. A small helper drops whitespace and hyphens, then a leading +86. Both examples become "13800138000", which has 11 characters and goes on to isValidPhone as if it had been typed that way. Relaxing the length test instead would be worse, because sendCode puts the field text straight into the query string and the server would then receive the separators.

That same detail decides where the plain number has to go. sendCode reads phoneEdit itself, and RegisterCodeCheckTask holds this activity, so it probably reads the same field when the next button is pressed. If I passed the plain number only to sendCode, the code could be requested for one spelling and checked against another. Writing it back into the field keeps one value for everyone, leaves the signature of sendCode as it is, and shows the user which number is being used. I do this only when the number has passed both checks and the text really differs, so a plain number is never rewritten and a refused one stays as typed for correction. Since setText puts the cursor at the start, I move it to the end afterwards. The comment in sendCode saying the number goes out exactly as typed stops being true and has to be reworded.

I keep the accepted forms narrow. The prefix is removed only with its plus sign: "8613800138000" still has 13 characters and is still refused, because guessing that bare digits are a country code seems too loose. "138 0013 800" shrinks to ten characters and still gets number_error. An 11-character entry without separators or the prefix goes through the helper unchanged, so it meets the same two checks as today. The write-back happens before the network check, so someone offline also sees the tidied number next to the wifi toast.

A test should pin down the two formatted examples, the plain number with its field untouched, and the short number that is refused with its spaces still in place. It should also confirm that the requested URL ends in the plain digits. One thing still has to be checked in the layout: if the phone field limits its length to 11, a formatted paste is cut off before this code sees it, and that limit would need raising.

@@ -117,11 +117,23 @@
         
     }
     
+    // Reduces a typed or pasted number to its plain form: whitespace and hyphens are dropped, then
+    // a leading +86. Anything else is kept, so the checks in onClick still refuse a wrong number.
+    private String toPlainPhone(String typed)
+    {
+        String phone = typed.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+    
     public void sendCode()
     {
 
         // A new client is built for each request, and the phone number goes into the query string
-        // exactly as typed; onClick has already checked it.
+        // as it stands in the field; onClick has already checked it and put it in plain form.
         httpClient = new OkHttpClient();
         String url = "http://api.example/index.php?g=cgapib&m=register&a=send_code&token=YOUR_API_TOKEN&phone="
                 + phoneEdit.getText().toString();
@@ -148,10 +160,18 @@
             NavigationUtil.goBack(backArrow, this);
             break;
         case R.id.get_code:
-            // Both checks must pass: exactly 11 characters and ToastUtil.isValidPhone. Anything
-            // else only shows the number_error toast.
-            if(phoneEdit.getText().toString().length() == 11 && ToastUtil.isValidPhone(phoneEdit.getText().toString()))
+            // Both checks must pass for the plain form of the number: exactly 11 characters and
+            // ToastUtil.isValidPhone. Anything else only shows the number_error toast.
+            String phone = toPlainPhone(phoneEdit.getText().toString());
+            if(phone.length() == 11 && ToastUtil.isValidPhone(phone))
             {
+                // The field is what sendCode reads, so the plain form is written back to it.
+                if (!phone.equals(phoneEdit.getText().toString()))
+                {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
+
                 // A network type of -1 shows the task_toast_wifi toast and starts neither the
                 // request nor the countdown.
                 if (NetworkUtil.getNetworkType(this) == -1)
